A failure listener has no way to say which failures it cares about. Every task that fails, whatever the exception, reaches the registered callback, so code interested in one kind of error has to sort out the rest itself after being called. Let a listener be limited to one exception type, including its subclasses. Listeners created the way they are today must keep receiving every failure.

The only thing `onComplete` looks at today is the outcome of the task. It returns early when `deferred.isSuccessful` or `deferred.isCanceled` is true, and every other completed task goes on to the block that uses `callback`. The constructor takes just an executor and a callback, so there is nowhere to state an interest in one kind of failure. A callback that only handles I/O errors is dispatched for everything else too, and has to test the exception itself.

I want the type to be a property of the listener, as a nullable `Class<out Throwable>` where null means no restriction. A predicate would be more flexible, but it would run caller code inside `onComplete`, on whatever thread completes the task, and I see no need for that here. A class check is cheap and cannot throw. I do the check in `onComplete`, right after the outcome check, because a failure of the wrong type then never takes up a slot on the executor.

`DeferredImpl` builds the listener with an executor and a callback, and that call has to keep compiling and behaving as it does now. A default value on a trailing parameter would cover it, but the callback would no longer be the last parameter, which breaks any construction that passes it as a trailing lambda. I therefore put `exceptionType` between the two existing parameters and keep the two-argument form as a secondary constructor that passes null. With null, `matchesExceptionType` returns true before it even reads the exception, so those listeners take the same path as before.

The awkward case is a failed task whose `exception` is null. `isInstance` returns false for null, so a restricted listener would silently swallow such a task. That would hide a broken completion behind what looks like an ordinary mismatch. I let a missing exception count as a match, so it still reaches `notifyFailure`, which rejects it just as it does for an unrestricted listener. Successful and canceled tasks still return first, so the type is never consulted for them.

Take a listener meant for `IOException`. Under the present lines, a task that fails with `IllegalStateException` passes the outcome check and goes on to the callback block, exactly like one that fails with `FileNotFoundException`. Under the new lines, `IOException::class.java.isInstance` gives false for the `IllegalStateException`, and `onComplete` returns. It gives true for the `FileNotFoundException`, which is a subclass, so that failure proceeds. A test should pin down both of these, preferably with an executor that counts submissions, so that it also shows that the mismatch is never dispatched. It should also check that the two-argument constructor accepts both exceptions, and that a null exception is not filtered out when a type is set.

@@ -13,12 +13,20 @@
  *
  * @param T The type of the result.
  * @param executor The task executor to which the registered callback is dispatched.
+ * @param exceptionType The type of exception, including its subclasses, that is reported to the
+ * callback. Failures of any other type are ignored. If null, every failure is reported.
  * @param callback The callback to be registered.
  */
 internal class FailureCallbackListener<T>(
     private val executor: Executor,
+    private val exceptionType: Class<out Throwable>?,
     callback: FailureCallback?
 ) : CallbackListener<T> {
+
+    /**
+     * Create a listener that reports every failure, whatever the type of its exception.
+     */
+    constructor(executor: Executor, callback: FailureCallback?) : this(executor, null, callback)
 
     companion object {
         /**
@@ -60,9 +68,25 @@
         }
     }
 
+    /**
+     * Return whether the exception of the failed task is one that this listener reports.
+     */
+    private fun matchesExceptionType(deferred: Deferred<T>): Boolean {
+        val type = exceptionType ?: return true
+        // A missing exception is let through, so that notifyFailure rejects it as it does for a
+        // listener without a type.
+        val exception = deferred.exception ?: return true
+        return type.isInstance(exception)
+    }
+
     override fun onComplete(deferred: Deferred<T>) {
         // Only a failed task, complete and neither successful nor canceled, reaches the callback.
         if (deferred.isSuccessful || deferred.isCanceled) {
+            return
+        }
+
+        // Checked before dispatching, so an ignored failure never occupies the executor.
+        if (!matchesExceptionType(deferred)) {
             return
         }
 
